When the bottom sheet is cancelled, the caller receives the index that was current, in exactly the same form as a real choice. A caller that opens the sheet at index 0 therefore cannot tell "the user backed out" from "the user picked the first item", and may record an answer nobody gave. Callers should be able to tell the two outcomes apart, and to react to each one without unpacking the result Bundle by hand. Callers that read the index under their own request and result keys today must keep getting the same index.

The sheet reports to its caller in two situations, and both reports look the same. onCancel posts selectedStatus under the caller's result key, and the adapter's selection callback does the same after storing the new index. The Bundle has a single entry in both cases, so the receiver has nothing that tells it which of the two happened.

This matters because of what selectedStatus holds on cancel. The KDoc on onCancel says that, before any selection, the posted index is the starting one. A caller that has no answer yet still has to pass some selectionIndex to show, and 0 is the natural value. Backing out of the sheet then produces an index that looks like a deliberate choice of the first item.

Take a caller that shows three items with selectionIndex 0 and the result key "status". If the user presses back, the present code posts a Bundle in which "status" is 0. If the user taps the first item, the callback stores 0 and the posted Bundle again has "status" equal to 0. The two Bundles are equal, although in one case the user declined to answer and in the other they answered.

With the new code, pressing back posts "status" as 0 together with a boolean entry that is true, while tapping the first item posts "status" as 0 with that entry false. If the user taps the third item instead, "status" is 2 and the boolean is false. The index under the caller's key is the same as today in every one of these cases, and only the additional entry differs.

One alternative is to post nothing on cancel. That would be simpler, but the existing comment says the index is posted to give feedback to the caller, so some screen probably relies on hearing back, for example to clear a focused field. Posting -1 on cancel is just as risky, because a caller that uses the index to read from its list would fail. Adding an entry beside the existing one avoids both problems.

I keep the name of the new entry private to the companion, like the argument keys next to it. Receivers get at it through a small public function that takes the result Bundle and answers whether the sheet was cancelled. A caller that already has its own result listener can then add one condition and leave the rest of its code alone.

For callers that would rather not handle the Bundle at all, I also want a registration function in the companion, next to show. It takes the same FragmentManager, request key and result key as show, plus a LifecycleOwner and two callbacks. Using the same parameter names makes it clear that the values have to match, since the sheet posts through its own parent fragment manager and a listener on a different manager would never be called.

The cancel callback defaults to doing nothing, because most callers probably want to leave their state alone when the user backs out. It still receives the index, so a caller that wants today's behaviour can pass the same handler for both outcomes. The selection callback comes last and has no default, so it can be written as a trailing lambda and cannot be forgotten.

Reading an int from a Bundle under a missing key quietly returns 0, which would bring back the very confusion I am removing if the caller mistypes its result key. The registration function therefore checks that the key is present and throws an IllegalStateException that names it. This matches how the sheet already treats missing request and result keys. Callers that register their own listeners are not affected by this check.

Both places that post a result currently repeat the same block, with the same two lookups and the same two exception messages. If I added the extra entry to each copy, they could easily drift apart, so I move the posting into one private function that takes the cancelled flag. The lookup of a required string argument becomes a helper as well. The request key is still read before the result key, and the exception type and wording stay as they are.

The order inside the selection callback has to be preserved. The index is stored first, then posted, and only then is dismiss called, because the posting function reads selectedStatus and the arguments while the fragment is still attached. The onCancel KDoc states that the dismiss after a selection does not trigger onCancel, so a selection should not be followed by a second result marked as cancelled.

A Bundle without the new entry could still reach the reading function, for example in a test that posts a result by hand. I treat a missing entry as not cancelled, because an index without further information has always been handled as a choice. There is also a theoretical clash if a caller used the private entry's name as its own result key, but the prefix it shares with the argument keys makes that very unlikely.

Some comments need to follow the behaviour. The file header should say that a cancelled result is marked as such, and the onCancel KDoc should explain why the marker exists. The comment above the adapter says the arguments are read again at that point, which stops being accurate once the reading moves into the shared function. The registration function needs the LifecycleOwner import, which belongs to a library that fragments already build on.

Tests should show the sheet with starting index 0, cancel it, and assert that only the cancel callback runs, with 0. Selecting the first item from the same starting point should run only the selection callback, also with 0, since that pair is the whole purpose of the change. A third test should use a plain result listener and confirm that the index is still found under the caller's key for both outcomes. A last one should register with a wrong result key and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * the Fragment Result API, under a request key and a result key that the caller supplies. show()
  * packs the list, keys and starting index into the arguments, and initViews reads them back. The
  * adapter's selection callback stores the index, posts the result and dismisses the sheet.
- * Cancelling the sheet instead posts whatever index is current.
+ * Cancelling the sheet instead posts whatever index is current, marked as cancelled. Callers can
+ * read the result Bundle themselves or register through setResultListener, which reports a
+ * selection and a cancellation separately.
  */
 package fr.ixvator.features.dralatra.ui.create.situation
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.ixvator.common.extensions.expand
@@ -41,21 +44,34 @@
     /**
      * Runs when the sheet is cancelled, for example by back press or an outside touch, but not on
      * the dismiss() that follows a selection. Before any selection, the index posted here is the
-     * starting one. Missing request or result keys throw IllegalStateException.
+     * starting one, so the result is marked as cancelled to tell it apart from a real choice.
+     * Missing request or result keys throw IllegalStateException.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Notify the selected state to provide feedback to the caller
+        postResult(cancelled = true)
+    }
+
+    /**
+     * Notifies the caller of the current index, under the request and result keys it supplied. The
+     * result also records whether the sheet was cancelled or an item was selected.
+     */
+    private fun postResult(cancelled: Boolean) {
+        val requestKey = requireStringArgument(REQUEST_KEY_ARGUMENT)
+        val resultKey = requireStringArgument(RESULT_KEY_ARGUMENT)
         setFragmentResult(
-            requestKey = requireArguments().getString(REQUEST_KEY_ARGUMENT)
-                ?: throw IllegalStateException("$REQUEST_KEY_ARGUMENT string value is required but not present in the bundle."),
+            requestKey = requestKey,
             result = bundleOf(
-                (requireArguments().getString(RESULT_KEY_ARGUMENT)
-                    ?: throw IllegalStateException("$RESULT_KEY_ARGUMENT string value is required but not present in the bundle.")) to selectedStatus
+                resultKey to selectedStatus,
+                CANCELLED_RESULT_KEY to cancelled
             )
         )
     }
+
+    private fun requireStringArgument(key: String): String =
+        requireArguments().getString(key)
+            ?: throw IllegalStateException("$key string value is required but not present in the bundle.")
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -97,18 +113,10 @@
             }
             bottomSheetRecyclerView.addItemDecoration(dividerItemDecoration)
             // A selection posts the new index under the caller's keys and closes the sheet. The
-            // arguments are read again here, so both keys must still be present.
+            // arguments are read again in postResult, so both keys must still be present.
             bottomSheetRecyclerView.adapter = DralaTraBottomSheetAdapter(statuses, selectedStatus) {
                 selectedStatus = it
-                // Notify the selected state to provide feedback to the caller
-                setFragmentResult(
-                    requestKey = requireArguments().getString(REQUEST_KEY_ARGUMENT)
-                        ?: throw IllegalStateException("$REQUEST_KEY_ARGUMENT string value is required but not present in the bundle."),
-                    result = bundleOf(
-                        (requireArguments().getString(RESULT_KEY_ARGUMENT)
-                            ?: throw IllegalStateException("$RESULT_KEY_ARGUMENT string value is required but not present in the bundle.")) to selectedStatus
-                    )
-                )
+                postResult(cancelled = false)
                 dismiss()
             }
         }
@@ -129,6 +137,9 @@
         private const val RESULT_KEY_ARGUMENT = "bottom_sheet:result_key"
         private const val SELECTED_INDEX_ARGUMENT = "bottom_sheet:selected_index_key"
 
+        // Posted in the result, next to the index, and read back by wasCancelled.
+        private const val CANCELLED_RESULT_KEY = "bottom_sheet:cancelled_key"
+
         fun show(
             parentFragmentManager: FragmentManager,
             itemsToDisplay: ArrayList<String>,
@@ -147,5 +158,40 @@
             )
             bottomSheet.show(parentFragmentManager, "ValtaVoProfessionalBottomSheetFragment")
         }
+
+        /**
+         * Tells whether a result posted by the sheet comes from a cancellation rather than from a
+         * selection. A result without that information counts as a selection.
+         */
+        fun wasCancelled(result: Bundle): Boolean =
+            result.getBoolean(CANCELLED_RESULT_KEY, false)
+
+        /**
+         * Listens for the outcome of a sheet opened by show() with the same fragment manager and
+         * keys. Exactly one of the callbacks runs for each result: onSelected with the chosen index,
+         * or onCancelled with the index that was current when the user backed out. A result that
+         * lacks bottomSheetResultKey throws IllegalStateException.
+         */
+        fun setResultListener(
+            parentFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            bottomSheetRequestKey: String,
+            bottomSheetResultKey: String,
+            onCancelled: (currentIndex: Int) -> Unit = {},
+            onSelected: (selectedIndex: Int) -> Unit
+        ) {
+            parentFragmentManager.setFragmentResultListener(bottomSheetRequestKey, lifecycleOwner) { _, result ->
+                // getInt would silently return 0 for a missing key, which reads as the first item.
+                check(result.containsKey(bottomSheetResultKey)) {
+                    "$bottomSheetResultKey int value is required but not present in the result."
+                }
+                val index = result.getInt(bottomSheetResultKey)
+                if (wasCancelled(result)) {
+                    onCancelled(index)
+                } else {
+                    onSelected(index)
+                }
+            }
+        }
     }
 }
